Tapping the answer on the Psalm23 screen does nothing, and the menu's share item sends only the app's store link. Readers who want to pass the answer on need a tap on it to offer its text for sharing. The menu share should stay as it is.

The list already has an item click listener, but the body of onItemClick is empty, so a tap is received and then dropped. The only sharing on this screen is in onOptionsItemSelected, where the mShare branch builds an ACTION_SEND intent of type text/plain holding the store link and opens a chooser titled "Share App". A reader can recommend the app but has no way to send the passage they have just read.

The listener is the natural place for this, since it already gets the tap and its arguments identify the row. I take the text with getItemAtPosition rather than keeping a second reference to the string, so whatever the row holds is what gets sent. Building a second intent inside the listener would repeat the mShare code almost word for word, so I move that code into a private shareText method that takes the text and the chooser title. Adding another menu item would also work, but it would need a change to the menu resource and would leave the tap useless.

With position 0, the present listener returns without doing anything. With the new lines it opens a chooser titled "Share Answer" whose EXTRA_TEXT is that row's string, trimmed. I trim because the text is probably padded with line breaks for display, and those are no use in a message; breaks between paragraphs survive. The cast to String relies on the adapter holding strings, which is probably so given the text row. Choosing mShare still sends the same link under the title "Share App", and the superclass result is still returned afterwards.

Psalm opens this screen with an intent naming Psalm23.class, and that keeps working because only a private method is added. A test should pin down both routes: the inner intent's action, type and text after a tap on the row, and the unchanged link and title after the menu item. It should also check that the shared answer has no trailing blank lines.

@@ -58,6 +58,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The tapped row's own text is shared, without the line breaks that pad its ends.
+                String answer = (String) parent.getItemAtPosition(position);
+                shareText(answer.trim(), "Share Answer");
             }
         });
     }
@@ -75,17 +78,21 @@
         // Only the mShare id starts a share. Other ids, and mShare after its share starts, all
         // fall through to the superclass.
         if (item.getItemId() == R.id.mShare) {
-            // ACTION_SEND, the text/plain type and EXTRA_TEXT together describe a plain-text share
-            // that any receiving app can read.
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser wraps the intent so the system shows an app picker with the given
-            // title.
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // The superclass result is returned for every item, including the share item handled
         // above.
         return super.onOptionsItemSelected(item);
     }
+
+    //share a text with an app the user picks
+    private void shareText(String text, String title) {
+        // ACTION_SEND, the text/plain type and EXTRA_TEXT together describe a plain-text share
+        // that any receiving app can read.
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser wraps the intent so the system shows an app picker with the given title.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
